When a folder is open in the image picker and MediaStore changes, for example after a photo is taken or an image is deleted, the loader delivers new data. The grid then jumps back to all images while the label still shows the folder name. The folder list and covers are never refreshed after the first load either. The chosen folder is also lost when the fragment is recreated from saved state. The picker should stay on the folder the user chose and keep folders current. If that folder disappears, it should fall back cleanly to all images.

The fragment starts one CursorLoader over the whole external image collection, sorted by DATE_ADDED descending. Its onLoadFinished turns every row into an ImageItem and refills the shared images list that the grid adapter draws. On the first non-empty load it also groups the items into folders by parent directory. After that, the foldersLoaded flag stops any further grouping. The folder popup switches the view in two ways. Position 0 restarts the all-images loader and restores the camera cell. Any other position copies that folder's cached image list into images and hides the camera cell.

The weakness comes from how a CursorLoader behaves. It registers a content observer on the query and loads again whenever MediaStore changes. That happens when the camera writes a new photo, when another app saves an image, or when something is deleted. Each of those reloads goes through the same onLoadFinished. It does not care which folder the user is looking at. It clears images, adds every image, and notifies the adapter. The category label still says the folder name and the camera cell stays hidden, because only the popup touches those. The grid and its label then disagree. The folders themselves stay frozen at their first state, because foldersLoaded is already true. A folder opened later from the popup shows stale contents, with a stale cover and missing or phantom images.

Here is a concrete case. The first load returns /a/x, /b/y, /a/z. That gives folder a with [x, z] and folder b with [y]. The user opens folder a, so the grid shows x and z. Then a new image /b/w lands in MediaStore and becomes the newest row. Today the reload puts [w, x, y, z] into the grid under the label "a". Folder b still holds only [y] with cover y. I want the grid to keep showing a, that is [x, z]. The folders should be regrouped as b [w, y] with cover w, then a [x, z], because grouping follows the newest-first row order.

The code also hints at another route: the TYPE_FOLDER_LOADER id, which filters with a LIKE on the path. I could restart that loader whenever a folder is picked. But that query matches any path containing the folder path, so subfolders and look-alike names leak in. It would also mean a second live loader that competes with the all-images one in the same activity-wide id space. The all-images load already carries every row needed to rebuild each folder exactly by parent directory. So I keep one loader as the source of truth and derive the folder view from it on every delivery. In onLoadFinished, I keep the existing branch for any other loader id: it puts that result straight into images, as today.

The central piece of state is the path of the folder on screen. I hold it as a string, not as an ImageFolder reference, because the folder objects are rebuilt on every load, and a reference would point at a discarded object. It is null for the all-images view. The popup sets it. Position 0 clears it before restarting the loader. The folder branch stores folder.path once the folder is non-null. Matching on the folder's absolute path also agrees with how grouping builds folder.path from getParentFile().getAbsolutePath().

The grouping moves out of the cursor loop into its own helper. That helper builds a fresh folder list from the item list with the same contains and indexOf logic through ImageFolder.equals, so the cover is still the first and newest image of each folder. onLoadFinished clears folders and refills it in place rather than reassigning it. The instance is passed to folderAdapter.setFolders, and images is already treated the same way for the grid adapter. foldersLoaded loses its meaning and goes away, and so does the comment that explains it.

A second helper decides what the grid shows after a full load. If no folder is open, it shows all items, as today, and leaves the camera cell alone. If the stored path still matches a rebuilt folder, it shows that folder's fresh list and keeps the camera cell hidden. If the stored path no longer matches anything, the user's folder has emptied out. Then it falls back to the all-images view the way the popup's first entry does: it clears the path, sets the label to "所有图片", tells the host through onFolderChanged with the same text, and restores the camera cell from config.isShowCamera(). It skips only the extra restart, since the data has just arrived. Take the example with /a/x and /a/z both deleted while a is open. Today the grid shows only y under the label "a". With the new code it shows all remaining images under "所有图片", with the camera cell back if it is configured.

The selection re-application stays after notifyDataSetChanged, exactly as before. Check marks then follow selectedPaths into whichever item set is now shown. I do not prune selectedPaths of images that have vanished. Those paths come from config and may legitimately point at files outside MediaStore. Dropping them would also fire onImageUnselected calls that the host does not expect.

The popup's highlighted row also needs care. Regrouping can reorder folders when a new folder appears with the newest image. A stored index would then highlight the wrong row. I could assume the adapter offsets folders by one behind the all-images entry, and that is probably so, given how the popup treats position 0. But it is safer to ask the adapter itself. I walk its entries from position 1 and pick the one whose getItem is an ImageFolder with the stored path, and fall back to 0. That relies only on the Adapter contract and on the cast the popup click code already makes.

Recreation is the other way the chosen folder gets lost. onSaveInstanceState now stores the path under a private key. onViewCreated reads it back before initViews and marks a restore as pending. When the restored fragment gets its first load, the folder view is applied. Because a restore is pending, the label is also set to the folder's name and the host hears onFolderChanged, since the host activity was probably recreated too and lost its own title. After any non-empty load of all images the pending mark is cleared. Later reloads then keep the folder view without sending onFolderChanged again on every MediaStore change.

Callers see one visible difference. The host, which implements Callback including onFolderChanged, can now receive that call from a load and not only from a popup tap. That happens once after a restore, and when an open folder disappears. Every other callback keeps its timing. Nothing in the Callback interface or the fragment's public surface changes.

Some edge cases stay as they are. A null or empty cursor still leaves images and folders untouched. I keep that because folderAdapter has never been given an empty list before, and the fallback would misfire if every row briefly vanished. A tap on a folder still waits 100 ms before the path is stored. A reload that lands in that window shows the old view, and the tap then switches as usual. The position 0 path restarts the loader, and the new load simply finds no open folder.

A test should pin down several things. A second delivery with an added row keeps the open folder's contents and label. It rebuilds the folders with the new cover and order. It moves the popup highlight to the folder's new position. A delivery that drops every row of the open folder falls back to all images and reports "所有图片" once. A fragment recreated with a saved folder path shows that folder, with its name on the label, after the first load.

Finally, I update the class header. It says grouping happens only on the first non-empty load, which stops being true. It now also mentions that the chosen folder survives reloads and recreation.

@@ -2,8 +2,10 @@
  * Shows the device's images from MediaStore in a grid, grouped into folders the user can switch
  * between from a popup, with an optional camera cell and multi- or single-select. A CursorLoader
  * queries all images newest first, and onLoadFinished turns the rows into ImageItem objects in the
- * shared images list that the grid adapter draws. On the first non-empty load it also groups them
- * by parent directory into folders. Selection is tracked as path strings in selectedPaths, and
+ * shared images list that the grid adapter draws. Every non-empty load of all images also regroups
+ * them by parent directory into folders and keeps showing the folder the user chose, which also
+ * survives recreation through the saved state. Selection is tracked as path strings in
+ * selectedPaths, and
  * every selection, preview, camera, folder and checkbox event goes to the hosting activity through
  * Callback. The order is onAttach, then onViewCreated/initViews to build config and adapters, then
  * onActivityCreated to start the loader.
@@ -62,6 +64,9 @@
    */
   private static final int REQUEST_CAMERA = 100;
 
+  // Saved-state key for currentFolderPath.
+  private static final String STATE_FOLDER_PATH = "state_folder_path";
+
   // Context
   private Context context;
   // Callback
@@ -74,12 +79,19 @@
   private ArrayList<String> selectedPaths = new ArrayList<>();
 
   /**
-   * Folders are filled once, on the first non-empty load; foldersLoaded stops a later restart of
-   * the all-images loader from adding every image to its folder a second time.
+   * Folders are regrouped from every non-empty load of all images, so they follow MediaStore
+   * changes. The list is refilled in place because the same instance is passed to folderAdapter.
    */
   private List<ImageFolder> folders = new ArrayList<>();
   private List<ImageItem> images = new ArrayList<>();
-  private boolean foldersLoaded = false; // 图片文件夹是否查询完毕
+
+  /**
+   * Absolute path of the folder the grid shows, or null while it shows all images. Every load of
+   * all images applies it again, and it is kept in the saved state.
+   */
+  private String currentFolderPath = null;
+  // Set when currentFolderPath comes from saved state, so the first load also restores the label.
+  private boolean folderRestorePending = false;
 
   private GridView gridView;
   private FolderAdapter folderAdapter;
@@ -137,7 +149,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-      // A null or empty cursor leaves images, folders and foldersLoaded untouched.
+      // A null or empty cursor leaves images, folders and the current folder untouched.
       if (cursor != null && cursor.getCount() > 0) {
         List<ImageItem> result = new ArrayList<>();
         cursor.moveToFirst();
@@ -145,45 +157,26 @@
           String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
           String name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
           long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[2]));
-          ImageItem image = new ImageItem(path, name, dateTime);
-          result.add(image);
-
-          // Groups by parent directory through ImageFolder.equals, used by contains and indexOf.
-          // Example rows /a/x, /b/y, /a/z give folder a [x, z] with cover x and folder b [y]. A
-          // cover is set only when its folder is first created, so it is the newest image in that
-          // folder.
-          if (!foldersLoaded) {//一般为第一次加载
-            File folderFile = new File(path).getParentFile();
-            ImageFolder folder = new ImageFolder();
-            folder.name = folderFile.getName();
-            folder.path = folderFile.getAbsolutePath();
-            folder.cover = image;
-            if (!folders.contains(folder)) {
-              List<ImageItem> imageList = new ArrayList<>();
-              imageList.add(image);
-              folder.images = imageList;
-              folders.add(folder);
-            } else {
-              ImageFolder f = folders.get(folders.indexOf(folder));
-              f.images.add(image);
-            }
-          }
-
+          result.add(new ImageItem(path, name, dateTime));
         } while (cursor.moveToNext());
 
-        // The list is refilled in place instead of reassigned because it is the instance handed to
-        // ImageGridAdapter in initViews.
-        images.clear();
-        images.addAll(result);
-        gridAdapter.notifyDataSetChanged();
-        // Selection is applied again after the data change so the check marks follow the paths
-        // into the new item set.
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-          gridAdapter.setSelectedPaths(selectedPaths);
-        }
-
-        folderAdapter.setFolders(folders);
-        foldersLoaded = true;
+        if (loader.getId() == TYPE_ALL_LOADER) {
+          // The CursorLoader delivers again whenever MediaStore changes (a capture, a deletion), so
+          // the folders are regrouped from every full load, not only from the first one.
+          folders.clear();
+          folders.addAll(groupByFolder(result));
+          folderAdapter.setFolders(folders);
+          showLoadedImages(result);
+        } else {
+          // The list is refilled in place instead of reassigned because it is the instance handed
+          // to ImageGridAdapter in initViews.
+          images.clear();
+          images.addAll(result);
+          gridAdapter.notifyDataSetChanged();
+          if (selectedPaths != null && selectedPaths.size() > 0) {
+            gridAdapter.setSelectedPaths(selectedPaths);
+          }
+        }
       }
     }
 
@@ -252,6 +245,12 @@
       }
     });
     timeText.setVisibility(View.GONE);
+    // The folder shown before recreation is applied by the first load, which also restores its
+    // label.
+    if (savedInstanceState != null) {
+      currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+      folderRestorePending = currentFolderPath != null;
+    }
     initViews();
   }
 
@@ -261,6 +260,12 @@
     // This runs after onViewCreated, so gridAdapter and folderAdapter already exist when
     // onLoadFinished uses them.
     getActivity().getSupportLoaderManager().initLoader(TYPE_ALL_LOADER, null, loaderCallbacks);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FOLDER_PATH, currentFolderPath);
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -445,6 +450,7 @@
             // camera cell from config. Any other position shows that folder's cached image list
             // without the camera cell.
             if (position == 0) {
+              currentFolderPath = null;
               getActivity().getSupportLoaderManager().restartLoader(TYPE_ALL_LOADER, null, loaderCallbacks);
               categoryButton.setText("所有图片");
               callback.onFolderChanged("所有图片");
@@ -456,6 +462,7 @@
             } else {
               ImageFolder folder = (ImageFolder) adapterView.getAdapter().getItem(position);
               if (null != folder) {
+                currentFolderPath = folder.path;
                 images.clear();
                 images.addAll(folder.images);
                 gridAdapter.notifyDataSetChanged();
@@ -474,6 +481,98 @@
 
       }
     });
+  }
+
+  /**
+   * Groups images by parent directory through ImageFolder.equals, used by contains and indexOf.
+   * Example items /a/x, /b/y, /a/z give folder a [x, z] with cover x and folder b [y]. A cover is
+   * set only when its folder is first created, so it is the newest image in that folder.
+   */
+  private List<ImageFolder> groupByFolder(List<ImageItem> items) {
+    List<ImageFolder> result = new ArrayList<>();
+    for (ImageItem image : items) {
+      File folderFile = new File(image.path).getParentFile();
+      ImageFolder folder = new ImageFolder();
+      folder.name = folderFile.getName();
+      folder.path = folderFile.getAbsolutePath();
+      folder.cover = image;
+      if (!result.contains(folder)) {
+        List<ImageItem> imageList = new ArrayList<>();
+        imageList.add(image);
+        folder.images = imageList;
+        result.add(folder);
+      } else {
+        ImageFolder f = result.get(result.indexOf(folder));
+        f.images.add(image);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Fills the shared images list after a full load. While a folder is open the grid keeps showing
+   * that folder's fresh image list; if the folder has no images any more, the grid falls back to
+   * all images the way the popup's first entry does, without reloading again.
+   */
+  private void showLoadedImages(List<ImageItem> allImages) {
+    ImageFolder current = findFolder(currentFolderPath);
+    if (currentFolderPath != null && current == null) {
+      currentFolderPath = null;
+      categoryButton.setText("所有图片");
+      if (callback != null) {
+        callback.onFolderChanged("所有图片");
+      }
+      gridAdapter.setShowCamera(config.isShowCamera());
+    }
+    images.clear();
+    if (current != null) {
+      images.addAll(current.images);
+      gridAdapter.setShowCamera(false);
+      if (folderRestorePending) {
+        categoryButton.setText(current.name);
+        if (callback != null) {
+          callback.onFolderChanged(current.name);
+        }
+      }
+    } else {
+      images.addAll(allImages);
+    }
+    folderRestorePending = false;
+    gridAdapter.notifyDataSetChanged();
+    // Selection is applied again after the data change so the check marks follow the paths into
+    // the new item set.
+    if (selectedPaths != null && selectedPaths.size() > 0) {
+      gridAdapter.setSelectedPaths(selectedPaths);
+    }
+    // Regrouping can reorder the folders, so the highlighted popup row follows the path.
+    folderAdapter.setSelectedIndex(folderAdapterIndex(currentFolderPath));
+  }
+
+  private ImageFolder findFolder(String path) {
+    if (path != null) {
+      for (ImageFolder folder : folders) {
+        if (path.equals(folder.path)) {
+          return folder;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Popup position of the folder with the given path; position 0, the all-images entry, when the
+   * path is null or no entry matches.
+   */
+  private int folderAdapterIndex(String path) {
+    if (path != null) {
+      for (int i = 1; i < folderAdapter.getCount(); i++) {
+        Object item = folderAdapter.getItem(i);
+        if (item instanceof ImageFolder && path.equals(((ImageFolder) item).path)) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
